On the address form, changing the province, city or county quickly can leave the wrong list on screen. Every answer for cities, counties or towns goes to the view when it arrives, even if the user has since chosen something else, so a slow answer for an earlier choice replaces the list for the current one.

Please make the latest choice win. Once cities, counties or towns are requested again, outstanding answers for that level and the levels below it should no longer reach the view or be remembered, and the loading indicator should still behave.

Each of getCity, getCounty and getTown does the same thing when it misses its stored answer: it shows loading, sends a request with the parent code, and in the success callback writes the code and the response into fields, hides loading and calls the view. Nothing in that callback asks whether the answer is still wanted. The callback knows which province it was sent for, because provinceCode is captured, but it never compares that with what has been asked for since.

The order of answers therefore decides what the user sees. Take getCity("A") followed at once by getCity("B"). If B answers first, the view gets B's cities and the fields hold B. Then A answers, the fields are overwritten with A, and getCityCallBack runs with A's cities although the user is on B. The stored pair is consistent with itself, so nothing looks broken from inside, but the list is the wrong one.

The stored answer makes a second variant possible. Suppose A's cities are already held, the user picks B, and then returns to A before B answers. The present code serves A from memory immediately, which is right, and then B's answer arrives and replaces it. Here the user's last action got an instant correct result that is later undone, and the stored pair moves to B as well.

The levels also interact. A county request that is still running when the user goes back and asks for cities again concerns a city from the earlier choice. Its answer would fill the county list under a province it may not belong to, and a town request one level further down has the same problem. So a call for one level has to end interest in that level and everything beneath it, while leaving the levels above alone.

My approach is a marker per level: cityRequest, countyRequest and townRequest, each null when nothing is awaited. A call that goes to the network creates a fresh object, stores it in the field and captures it in both callbacks. When the answer arrives, the callback compares its own object with the field by identity. If they differ, a later call has taken over and the answer is ignored before either the stored pair or the view is touched.

The obvious alternative is to compare parent codes, since they are already at hand. That fails when the same code is asked for twice, as in A, B, A. If the first A request fails while the second is still running, a code comparison treats the failure as the current one, ends the wait, and the good answer that follows is discarded. Identity of a fresh object separates the two A requests without any such confusion.

The other alternative is to keep the Disposable returned by subscribe and dispose it. It would stop the work earlier, but RxJava 2 sends an error that surfaces after disposal to its global error handler, which on Android normally ends the app, and interrupting a network call is a likely way to produce such an error. Quick taps would make that far more common than it is when a screen closes. Letting the superseded request finish unheard costs a little traffic, which is already spent today, and keeps its failure in the existing handler.

The loading indicator needs care. Each network call shows it once and each callback hides it once. If an ignored answer still hid it, the indicator would vanish while the current request is running, which is what happens today. If nobody hid it on behalf of the ignored request, an instant answer from memory would leave it on screen for good. So the hide moves to the moment the request is dropped, and every show still has exactly one matching hide, whichever way the view counts them.

That gives three small private methods, dropCityRequest, dropCountyRequest and dropTownRequest. Each clears its marker and hides loading only if something was awaited, and the first two continue to the level beneath. Each public method calls its own one first, before looking at the stored answer, so the path that answers from memory is covered too. On the network path the hide is followed directly by a new show in the same call.

Running the first example through the new code: getCity("A") stores marker one, and getCity("B") drops it, hides loading, shows it again and stores marker two. B's answer matches, so the field is cleared, the pair becomes B and the view gets B's cities. A's late answer finds null in the field and returns. In the second example, returning to A drops B's marker, hides loading and serves A from memory, and B's answer later changes nothing.

The marker is cleared before the view callback runs. A view may well react to getCityCallBack by asking for the counties of the first city, or even for cities again, and at that point the delivered request must not count as outstanding. Because the marker is set before the request is sent, the comparison also holds if a test uses schedulers that run everything synchronously.

Failures follow the same rule. A current request that fails clears its marker and hides loading. A superseded one leaves the indicator alone, because it was already hidden on its behalf. Both still write the existing log line. The stored pair is left untouched on failure, and now also when the answer is superseded, so the comment in getCity that explains this has to mention both cases, and the class comment should state the new rule.

One consequence is worth stating. Asking for the cities of the same province again also drops a running county request. I think that is right, since the view is back at the city choice, but whether any screen repeats a city request without then asking for counties still has to be checked. A screen that fills all levels from the top down is fine, because getCounty never touches a waiting city request. Construction is unaffected: the factory and the component create the presenter with the same arguments, since I need no new dependency.

Tests should control when each answer arrives. The first case sends A then B, delivers B then A, and expects a single city callback, with B's response. The second holds A in memory, requests B, returns to A, and expects B's late answer to be ignored and a further getCity("A") to answer from memory. A third leaves a county and a town request running while cities are requested, and expects neither to reach the view. In all of them the number of showLoading and hideLoading calls should match, including when the superseded request fails.

@@ -5,7 +5,9 @@
  * composite disposable. A city, county or town request sends the parent's code under a matching
  * key, while the province request sends no key or value. Each level keeps its last successful
  * response, and city, county and town also keep the parent code it was fetched for, so repeating a
- * call with the same code answers from memory without showing loading.
+ * call with the same code answers from memory without showing loading. The latest choice wins: a
+ * new city, county or town call makes the presenter ignore answers still outstanding for that
+ * level and the levels below it, so they are neither kept nor passed to the view.
  */
 package com.dalvinix.ui.user.shop.shopAddress;
 
@@ -49,6 +51,14 @@
     private AddShopAddressResponse cityAddShopAddressResponse;
     private AddShopAddressResponse countyAddShopAddressResponse;
     private AddShopAddressResponse townAddShopAddressResponse;
+    /**
+     * Markers of the requests whose answers are still awaited, one per level below the province,
+     * or null when nothing is awaited. Every request gets a fresh object and compares it by
+     * identity when it ends, so two requests for the same parent code are told apart as well.
+     */
+    private Object cityRequest;
+    private Object countyRequest;
+    private Object townRequest;
 
     @Inject
     public AddShopAddressPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -83,6 +93,9 @@
 
     @Override
     public void getCity(String provinceCode) {
+        // This runs before the cache check, because an answer from memory must not be replaced by
+        // a late one for another province either.
+        dropCityRequest();
         // A cache hit needs both the same province code and a stored response. Example: after
         // getCity("A") succeeds, getCity("A") answers from memory, while getCity("B") refetches
         // and replaces both the code and the response. A null provinceCode throws
@@ -90,20 +103,34 @@
         if (provinceCode.equals(proviceCode) && cityAddShopAddressResponse != null) {
             getMvpView().getCityCallBack(cityAddShopAddressResponse);
         } else {
+            Object request = new Object();
+            cityRequest = request;
             getMvpView().showLoading();
             getCompositeDisposable().add(getDataManager().doAddShopAddressApi(urlCity, keyCodeProvince, provinceCode)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(addShopAddressResponse -> {
-                                // The code and the response are written together and only on
-                                // success, so a failed request leaves the previous pair in place.
+                                // A later call took over; it has already hidden the loading
+                                // indicator of this request.
+                                if (request != cityRequest) {
+                                    return;
+                                }
+                                // Cleared before the view callback, so a call made from inside
+                                // that callback does not find this request outstanding.
+                                cityRequest = null;
+                                // The code and the response are written together and only on a
+                                // success that is still wanted, so a failed or superseded request
+                                // leaves the previous pair in place.
                                 proviceCode = provinceCode;
                                 cityAddShopAddressResponse = addShopAddressResponse;
                                 getMvpView().hideLoading();
                                 getMvpView().getCityCallBack(addShopAddressResponse);
                             },
                             throwable -> {
-                                getMvpView().hideLoading();
+                                if (request == cityRequest) {
+                                    cityRequest = null;
+                                    getMvpView().hideLoading();
+                                }
                                 L.out("AddShopAddressPresenter----------->" + throwable.getMessage());
                             }));
         }
@@ -111,23 +138,35 @@
 
     @Override
     public void getCounty(String cityCode) {
+        // An outstanding city request is left alone, so a view may ask for several levels in turn
+        // from the top down.
+        dropCountyRequest();
         // The same cache rule as getCity, keyed on the city code; this.cityCode is the field and
         // cityCode is the parameter.
         if (cityCode.equals(this.cityCode) && countyAddShopAddressResponse != null) {
             getMvpView().getCountyCallBack(countyAddShopAddressResponse);
         } else {
+            Object request = new Object();
+            countyRequest = request;
             getMvpView().showLoading();
             getCompositeDisposable().add(getDataManager().doAddShopAddressApi(urlCounty, keyCodeCity, cityCode)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(addShopAddressResponse -> {
+                                if (request != countyRequest) {
+                                    return;
+                                }
+                                countyRequest = null;
                                 this.cityCode = cityCode;
                                 countyAddShopAddressResponse = addShopAddressResponse;
                                 getMvpView().hideLoading();
                                 getMvpView().getCountyCallBack(addShopAddressResponse);
                             },
                             throwable -> {
-                                getMvpView().hideLoading();
+                                if (request == countyRequest) {
+                                    countyRequest = null;
+                                    getMvpView().hideLoading();
+                                }
                                 L.out("AddShopAddressPresenter----------->" + throwable.getMessage());
                             }));
         }
@@ -135,22 +174,32 @@
 
     @Override
     public void getTown(String countyCode) {
+        dropTownRequest();
         // The same cache rule again, keyed on the county code.
         if (countyCode.equals(this.countyCode) && townAddShopAddressResponse != null) {
             getMvpView().getTownCallBack(townAddShopAddressResponse);
         } else {
+            Object request = new Object();
+            townRequest = request;
             getMvpView().showLoading();
             getCompositeDisposable().add(getDataManager().doAddShopAddressApi(urlTown, keyCodeCounty, countyCode)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(addShopAddressResponse -> {
+                                if (request != townRequest) {
+                                    return;
+                                }
+                                townRequest = null;
                                 this.countyCode = countyCode;
                                 townAddShopAddressResponse = addShopAddressResponse;
                                 getMvpView().hideLoading();
                                 getMvpView().getTownCallBack(addShopAddressResponse);
                             },
                             throwable -> {
-                                getMvpView().hideLoading();
+                                if (request == townRequest) {
+                                    townRequest = null;
+                                    getMvpView().hideLoading();
+                                }
                                 L.out("AddShopAddressPresenter----------->" + throwable.getMessage());
                             }));
         }
@@ -177,4 +226,38 @@
                             L.out("AddShopAddressPresenter----------->" + throwable.getMessage());
                         }));
     }
+
+    /**
+     * Stops waiting for the outstanding city request, if there is one, and for the levels below.
+     * The request itself still runs to its end, but then finds its marker gone and leaves the view
+     * alone, so the loading indicator it showed is hidden here.
+     */
+    private void dropCityRequest() {
+        if (cityRequest != null) {
+            cityRequest = null;
+            getMvpView().hideLoading();
+        }
+        dropCountyRequest();
+    }
+
+    /**
+     * The same for the county request and the town request below it.
+     */
+    private void dropCountyRequest() {
+        if (countyRequest != null) {
+            countyRequest = null;
+            getMvpView().hideLoading();
+        }
+        dropTownRequest();
+    }
+
+    /**
+     * The same for the town request, which has no level below it.
+     */
+    private void dropTownRequest() {
+        if (townRequest != null) {
+            townRequest = null;
+            getMvpView().hideLoading();
+        }
+    }
 }
